The numeric helpers in gbString lose the sign of negative numbers. `intValue` turns "-12" into 12, and `doubleValue` turns "-3.5" into 3.5. `commaDoubleStr` prints a negative amount as if it were positive. `IntToStrLZ` pads -5 to length 3 as "0-5".

Input screens that show a typed number through `commaDoubleStr` therefore show the wrong value, and parsed negatives come back positive. Negative numbers should keep their sign through parsing, comma formatting and zero padding. Positive values, and text with a hyphen somewhere other than directly before the number, should give exactly what they give today.

Several of the numeric helpers in this class handle the minus sign badly, and each in its own way. `intValue` runs the value through `AllNums`, which keeps only the characters '0' to '9', and hands the result to `Integer.parseInt`. Its comment says so outright: "-12" gives 12. The comment above it calls this "the magic behind StrToInt", yet `StrToInt("-12")` returns -12, so the two disagree on the most basic negative input. `doubleValue` has the same problem through `AllNumsF`, which keeps digits and '.', so "-3.5" parses as 3.5.

On the formatting side, `commaDoubleStr` formats `Math.abs(value)`, inserts the commas and never puts the sign back. `commaDoubleStr(-1234.5, 2)` gives "1,234.50". An input screen formats the typed number with `commaDoubleStr(getInputDoubleValue(), editDecimals)` for "#" fields, so a negative entry is echoed to the user as positive.

`IntToStrLZ` pads `Integer.toString(i)` with zeros on the left. For a negative number those zeros land in front of the minus sign, so -5 with length 3 gives "0-5", which is not a number at all.

The root cause is the same everywhere: the sign is treated like any other non-digit character. It gets filtered out, or it gets zeros pushed in front of it. I want the sign carried separately and reattached in the right place.

For parsing, the question is which minus signs count. These helpers exist to pull numbers out of loose text, where a hyphen may be a separator. "12-34" currently gives 1234, and I don't want that to turn into something negative or fail. "Qty - 12" should not become -12 either. So I count a minus only when it sits directly before the first digit. For the floating-point case I also allow a decimal point between the two, so "-.5" counts.

I'll put that test in one small private helper that finds the first digit and looks at what precedes it. It takes a flag for whether a '.' may sit in between. `intValue` and `doubleValue` then prefix "-" to their filtered digits when the helper says so. I make it private rather than protected so it cannot collide with anything a subclass such as gbNetString might define.

I considered teaching `AllNums` and `AllNumsF` to keep the minus sign instead. But `AllNums` also backs `lzNum` and `allNums`, and one input screen checks `allNums(entry).equals(entry)` to accept only unsigned whole numbers. Keeping a '-' there would quietly change that validation. Changing the two parsing methods and leaving the filters alone keeps the fix where the problem is.

The error cases stay as they are. When there are no digits, the helper finds no first digit and returns false, so `parseInt("")` still throws NumberFormatException, as the comment promises. For doubles, a value of only "." still reaches `parseDouble(".")` and throws. A side benefit: "-2147483648" now parses, where before its digits overflowed `parseInt`.

`commaDoubleStr` keeps formatting the absolute value. The comma-insertion loop counts from the right using `iPos = decPlaces + 5` and assumes the string holds only digits and an optional decimal point. A leading '-' would shift those length checks, so the sign is easiest to add after the loop, just before the return.

There is one subtlety: negative zero. -0.001 with 2 places formats as "0.00", and printing "-0.00" would be misleading. I only add the sign when the formatted text has a non-zero digit. `lzNum` already reduces digit text to "0" when everything is zero ("0.00" becomes "000" and then "0"), so `!lzNum(doubleStr).equals("0")` is the test. An exact -0.0 is not below zero, so it never gets a sign anyway.

With this in place, -1234567.891 with 2 places formats as "1234567.89", becomes "1,234,567.89", and then "-1,234,567.89". Positive values take the same path as today. For negative infinity the test also passes, since `lzNum("Infinity")` is empty, which is the sensible outcome.

`DolStr` calls `commaDoubleStr(Math.abs(value), 2)` and adds its own parentheses, so it never passes a negative value. Its output is unchanged, and "($1,234.50)" for -1234.5 still holds. The header comment of `commaDoubleStr` claims the sign is dropped, and that becomes false, so I rewrite it to describe the restored sign and the zero case.

For `IntToStrLZ`, I split off the sign and take the digits of `Math.abs((long) i)`. The widening to long keeps `Integer.MIN_VALUE` from overflowing. I pad the digits while the sign plus digits are shorter than `iLen`, then join the two and cut with the same `substring(0, iLen)` as before.

Under the new code, -5 with length 3 gives "-05" instead of "0-5". 12345 with length 3 still gives "123", since the sign is empty and the rule of cutting from the right is untouched. -12345 with length 3 gives "-12", keeping the leading characters the same way. Zero with length 3 stays "000". The function still returns exactly `iLen` characters, as its comment promises, and a negative `iLen` still throws from `substring` as before.

The callers I know of keep working. The service locator reads a port with `intValue` after extracting up to ":". A port has no leading minus, so it parses as before. `StrToReal`, `lzNum` and `allNums` are untouched.

Tests should pin down these cases:
- `intValue`: "-12" gives -12, "12-34" gives 1234, "Qty - 12" gives 12, and "abc" still throws.
- `doubleValue`: "-.5" gives -0.5, and "-1,234.50" gives -1234.5.
- `commaDoubleStr`: (-1234.5, 2) gives "-1,234.50", (-0.001, 2) gives "0.00", and (-1234, 0) gives "-1,234", since the zero-decimal branch strips to "1234" and then inserts the comma.
- `IntToStrLZ`: (-5, 3) gives "-05".
- `DolStr(-1234.5)` stays "($1,234.50)".

@@ -127,23 +127,48 @@
         return OutStr;
     }
 
+    /**
+     * True when the first digit of the value is directly preceded by a minus sign, as in "-12".
+     * When AllowPoint is set a decimal point may stand between them, so "-.5" also counts.
+     * A hyphen anywhere else, as in "12-34" or "Qty - 12", does not make the value negative.
+     */
+    private boolean LeadingMinus(boolean AllowPoint) {
+        int Idx = 0;
+        while ((Idx < sValue.length()) && ((sValue.charAt(Idx) < '0') || (sValue.charAt(Idx) > '9')))
+            ++Idx;
+        if (Idx >= sValue.length())
+            return false; // No digits at all
+        --Idx;
+        if (AllowPoint && (Idx >= 0) && (sValue.charAt(Idx) == '.'))
+            --Idx;
+        return (Idx >= 0) && (sValue.charAt(Idx) == '-');
+    }
+
     // Here is the magic behind StrToInt, and then some
     public int intValue() {
-        // The sign and every other non-digit are dropped, so "-12" gives 12. A string with no
-        // digits throws NumberFormatException.
+        // Non-digits are dropped, but a minus sign directly before the first digit is kept, so
+        // "-12" gives -12 while "12-34" gives 1234. A string with no digits throws
+        // NumberFormatException.
         String sInt = AllNums();
+        if (LeadingMinus(false))
+            sInt = "-" + sInt;
         return Integer.parseInt(sInt);
     }
 
     public Double doubleValue() {
+        // Same sign rule as intValue, allowing a point before the first digit: "-.5" gives -0.5
         String sDouble = AllNumsF();
+        if (LeadingMinus(true))
+            sDouble = "-" + sDouble;
         return Double.parseDouble(sDouble);
     }
 
     // To facilitate pass-through of desired # decimal places if besides 2
     public static String commaDoubleStr(Double value, Integer decPlaces) {
-        // Formats the absolute value, so the sign is dropped. For 1234567.891 with 2 places,
-        // "1234567.89" becomes "1234,567.89" and then "1,234,567.89".
+        // Formats the absolute value and puts a minus sign back in front once the commas are in.
+        // For 1234567.891 with 2 places, "1234567.89" becomes "1234,567.89" and then
+        // "1,234,567.89"; -1234567.891 gives "-1,234,567.89". A negative value that rounds to
+        // zero, such as -0.001 with 2 places, gives "0.00" with no sign.
         String doubleStr = String.format("%." + Integer.toString(decPlaces) + "f", Math.abs(value));
 
         // Minimum string length at which the next comma is needed
@@ -161,6 +186,10 @@
             doubleStr = doubleStr.substring(0, commaPos) + "," + doubleStr.substring(commaPos);
             iPos += 4; // +4 for the next group of three digits plus the added comma
         }
+
+        // Restore the sign, unless rounding left nothing but zeros
+        if ((value < 0) && !lzNum(doubleStr).equals("0"))
+            doubleStr = "-" + doubleStr;
 
         return doubleStr;
     }
@@ -204,11 +233,14 @@
 
     // IntToStrLZ always outputs the exact string length specified
     public static String IntToStrLZ(int i, int iLen) {
-        // Pads with leading zeros. Longer numbers are cut from the right, keeping the leading
-        // digits, so 12345 with length 3 gives "123".
-        String sRet = Integer.toString(i);
-        while (sRet.length() < iLen)
+        // Pads with leading zeros after any minus sign, so -5 with length 3 gives "-05". Longer
+        // numbers are cut from the right, keeping the leading characters, so 12345 with length 3
+        // gives "123" and -12345 gives "-12".
+        String sSign = (i < 0) ? "-" : "";
+        String sRet = Long.toString(Math.abs((long) i));
+        while (sSign.length() + sRet.length() < iLen)
             sRet = "0" + sRet;
+        sRet = sSign + sRet;
         return sRet.substring(0, iLen);
     }
 
